The real-name status handler leaves the screen in a misleading state when a reply is incomplete. If a plan field such as the total or remaining date is missing, the section has already been made visible. The failure is then swallowed silently, so old or half-filled values stay on screen with no message. A reply without a "data" object fails silently as well, instead of showing the existing error alert. Separately, the low-data warning text is never hidden again once a later reply reports more than 5 percent.

Each reply should either be applied in full or hide the section and show the error alert.

The handler runs when the real-name request returns. After a successful status of 0 it reads the "data" object with getJSONObject. It stores uniRealName in bindStatus and, when that value is not -1, makes bindLayout visible before it reads totalDate, remaingDate and prefix with data.get. All of that sits inside one try whose catch only prints the stack trace. The loading dialog is dismissed afterwards on every path.

I see three weaknesses here, and they all come from the same cause. The screen is changed before the reply is known to be complete, and a failed read leaves no trace for the user.

The first weakness is the order inside the branch for a known status. bindLayout becomes VISIBLE first, and the comment above the reads even says so. A missing totalDate then makes data.get throw. By that point bindStatus holds the new value and the section is shown. The text views still carry whatever the previous reply or the layout put there. The catch prints the exception and nothing else, so the user sees a populated-looking section that does not match the reply and gets no message.

The second weakness is the data lookup. getJSONObject throws when the key is absent or holds JSON null, so the data != null test never sees a null. The else branch with the alert "服务器返回实名认证信息异常！" is reached only for an empty object. A missing data object ends in the silent catch instead of the alert that was clearly meant for it. Switching to optJSONObject returns null in both of those cases, so they land in the existing else branch.

The third weakness is phoneText. When flowPercent is 5 or less, the bar is clamped to 5 and phoneText is made visible, but the other branch never hides it. The comment admits this. Because this callback probably runs again on every refresh of the bind screen, one low reading keeps the warning up forever. I hide phoneText in the branch for values above 5 and correct the comment.

For the incomplete-reply case I could switch the three reads to optString with an empty default. That would hide the problem instead of reporting it, and it would show blank dates as if they were valid. I also could check has() for each key up front, but that duplicates what data.get already enforces. I prefer to keep data.get and do all the reads before anything on screen changes. Then only the catch decides what the user sees after a failure. In the catch I set bindStatus to -1, hide bindLayout and raise the same alert text the else branch already uses. -1 is the value this handler itself uses for an absent status, so other code reading bindStatus probably already treats it as "nothing to show". That still has to be checked in the activity. The empty-data else branch gets the same reset and hide before its alert, so both "no usable data" paths leave the same state.

The catch also covers a missing or non-numeric "status" field and any failure in ValueUtils. Showing the alert there fits the task, because those replies are just as unreadable. The nonzero-status path stays as it is, with no alert, and its comment stays true. The failed-request path with its errorAlert on getMessage is untouched. dismissTransparentLoadingDialog still runs last on every path, so the alert appears while the dialog closes, exactly as the existing else branch already behaves.

Take a reply with status 0 and data {"uniRealName":2,"prefix":"G","flowPer":3} that lacks totalDate. Today bindStatus becomes 2, bindLayout turns visible, data.get("totalDate") throws, the stack trace is printed and the old texts remain with no message. With the new lines the reads fail before the visibility call. The catch sets bindStatus to -1, hides bindLayout and shows the alert. The second example is two replies in a row with flowPer 3 and then 80. Today the second leaves the bar at 80 and phoneText still visible. Afterwards the second reply hides phoneText. A third case is a reply with no "data" key: today nothing is shown, and afterwards the empty-data alert appears and the section is hidden.

A complete reply behaves exactly as before, except that a value above 5 now hides phoneText. The texts, the percentage label, the clamp to 5, the switch over bindStatus and its labels are all unchanged. Otherwise only the position of the visibility call moves, and that is not observable because everything runs on one thread before the frame is drawn. I also update the header comment so it describes the new failure handling, and I replace the inline comments that the reordering and the phoneText change make false.

A test should feed a missing date field and assert that bindLayout is GONE, bindStatus is -1 and errorAlert is called once. It should feed a missing "data" key and assert the same alert. It should send two replies with flowPer 3 and 80 and assert that phoneText ends up GONE with progress 80. It should also send a full reply and check that the texts and the attestation view match today's output for each status from 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Handles the real-name (SIM) status reply for BindDeviceActivity. It stores the status in
  * bindStatus, hides the binding section when the status is missing, and otherwise fills in the
- * plan dates, the data percentage, the progress bar and the verification label. The loading dialog
- * is dismissed at the end on every path, including after a caught exception.
+ * plan dates, the data percentage, the progress bar and the verification label. A reply whose data
+ * object is missing or empty, or that cannot be read in full, hides the section, resets bindStatus
+ * to -1 and shows the error alert, so no stale or half-filled values stay on screen. The loading
+ * dialog is dismissed at the end on every path, including after a caught exception.
  */
 package com.zendatix.chehei.activity;
 
@@ -31,7 +33,9 @@
             try {
                 // A nonzero status falls through with no alert; only the dialog is dismissed.
                 if (ValueUtils.toInt(apiRequest.getResponseJson().get("status")) == 0) {
-                    JSONObject data = apiRequest.getResponseJson().getJSONObject("data");
+                    // optJSONObject yields null for a missing or JSON-null "data", so that case
+                    // reaches the alert below instead of failing silently in the catch.
+                    JSONObject data = apiRequest.getResponseJson().optJSONObject("data");
                     if (data != null && data.length() != 0) {
                         // optInt with a default of -1 marks a missing "uniRealName", which hides
                         // the section below.
@@ -40,22 +44,24 @@
                         if (realNameStatus == -1) {
                             this.activity.bindLayout.setVisibility(View.GONE);
                         } else {
-                            this.activity.bindLayout.setVisibility(View.VISIBLE);
-                            // data.get throws for a missing key, so the section is already visible
-                            // when such a failure reaches the catch.
+                            // All fields are read before the section changes; data.get throws for a
+                            // missing key, and the catch then hides the section and alerts.
                             String totalDate = ValueUtils.toStringOrEmpty(data.get("totalDate"));
                             // The key is read as "remaingDate", exactly as written.
                             String remainingDate = ValueUtils.toStringOrEmpty(data.get("remaingDate"));
                             String prefix = ValueUtils.toStringOrEmpty(data.get("prefix"));
                             // A missing "flowPer" counts as 100.
                             int flowPercent = data.optInt("flowPer", 100);
+                            this.activity.bindLayout.setVisibility(View.VISIBLE);
                             this.activity.deviceSnText.setText(totalDate + prefix);
                             this.activity.deviceModelText.setText(remainingDate + prefix);
                             this.activity.bindTimeText.setText(flowPercent + "%");
                             // The bar never drops under 5, e.g. 3 shows as 5 with phoneText made
-                            // visible, while 80 shows as 80; phoneText is never hidden here.
+                            // visible, while 80 shows as 80 with phoneText hidden, so a later reply
+                            // above 5 clears a warning left by an earlier one.
                             if (flowPercent > 5) {
                                 this.activity.progressBar.setProgress(flowPercent);
+                                this.activity.phoneText.setVisibility(View.GONE);
                             } else {
                                 this.activity.progressBar.setProgress(5);
                                 this.activity.phoneText.setVisibility(View.VISIBLE);
@@ -87,11 +93,17 @@
 
                         }
                     } else {
+                        this.activity.bindStatus = -1;
+                        this.activity.bindLayout.setVisibility(View.GONE);
                         this.activity.errorAlert(SDApplication.getAppContext().getString(R.string.request_error_title), "服务器返回实名认证信息异常！");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read in full leaves no stale or half-filled section behind.
+                this.activity.bindStatus = -1;
+                this.activity.bindLayout.setVisibility(View.GONE);
+                this.activity.errorAlert(SDApplication.getAppContext().getString(R.string.request_error_title), "服务器返回实名认证信息异常！");
             }
         }
         this.activity.dismissTransparentLoadingDialog();
